When an indicator's XML attributes are applied and one value cannot be read, for example a theme reference that resolves to the wrong type, the shared config is left half updated: settings handled before the bad value are new, the rest are old. The styled attribute array is also never given back. Applying attributes should be all or nothing. If any value fails to read, the config must stay exactly as it was, the array must still be recycled, and the same exception must reach the caller. Layouts that read cleanly must produce the same settings as today, including the stroke width rule for the fill animation.

Today applyAttributes obtains one TypedArray and hands it to four readers in turn: position, colours, animation and size. Each reader ends by calling setters on this.config, so the shared object changes in four stages while the remaining attributes are still unread. The call to ta.recycle() comes as a plain statement after the last reader, which means it only runs if all four of them return normally.

They do not always return normally. On Android, getColor and getDimension on a TypedArray throw UnsupportedOperationException when the attribute holds something of another type, and getInt can fail on a string that is not a number. The resource compiler catches many such mistakes for literal values, but a reference into the theme is only resolved at run time, so a theme that supplies the wrong kind of value can still reach this code.

Take a layout with count 5, looped set to true and a selected colour that resolves to a non-colour, applied to a config whose count is 3 and whose looped flag is false. Under the present lines readPositionAttributes finishes first and stores count 5 and looped true. Then readColors throws before its two setters. The config now has the new position settings and the old colours, animation and sizes, and the array is never recycled. With the new lines the count stays 3, looped stays false, the array is recycled, and the caller gets the same exception.

A failure further along is worse. If the radius is the bad value, the position, colours and animation have all been written by then, so the config can claim the FILL animation while still carrying the radius, spacing and stroke width of an earlier setup. A caller that catches the exception and carries on has no simple way to know which half it got.

The cause is that reading and storing are interleaved, so I separate them. The readers fill a small private holder, AttributeValues, and only when all four have returned does its writeTo method call the setters on the config. A failed read then has nothing to undo, because nothing has been stored yet. The clamping and defaulting stays in the readers where it is now; only the destination of the results changes.

A try/finally around the present calls would be the smallest alternative. It would cure the recycling, but the half-written config would remain, and that is the part a caller actually feels. Another option is to remember the old config values and restore them after an exception. That needs a getter for every setting, and it pushes values through the setters twice. Holding the new values back is simpler and depends on fewer things.

I still want the finally, though, and I place it tightly around the four readers. The array is recycled as soon as reading is over, whether that ended well or not, and the config is written after that. The old comment's rule that no reader may keep ta beyond the call becomes a slightly narrower one: no reader may keep it beyond that block. I do not catch anything, so the type and message of the exception are whatever the platform raised.

The stroke width needs more thought. The size reader asks this.config.getAnimationType() whether the type is FILL, which works only because the animation reader has just stored it. That is the reason for the present comment about ordering. Once the readers stop writing to the config, leaving that question in place would be a real bug: it would see the type from before the call, and the stroke would be decided on a stale value.

I could make the size reader look at the animation type in the holder, but that keeps the hidden ordering rule and merely moves it. Instead the size reader only caps the stroke at the radius, and writeTo applies the FILL rule, at a point where the type and the stroke are both known. The readers then no longer depend on each other, and the warning about their order can go rather than be reworded.

With numbers: stroke 4, radius 3 and the FILL type give a cap of 3 and a stored stroke of 3, both under the present lines and under the new ones. With the COLOR type the cap is again 3 and the stored stroke is 0 in both. The difference would only show if someone swapped the readers. With a config still on NONE and a layout asking for FILL, running the present size reader first would store 0, whereas the new arrangement stores 3 whatever the order.

For layouts that read cleanly I keep the setter calls in exactly the sequence they have now: position, colours, animation, size, and the same order inside each group. The setters of IndicatorOptions are probably plain assignments, but I would rather not rest on that. The selected position still seeds the slide progress and the scroll position as well, so the holder needs one field for it and the comment explaining the three equal values moves along with those calls. The one call that disappears is getAnimationType; it presumably returns what was just set, which is worth a quick look in IndicatorOptions.

The holder stays a private static nested class with plain fields. It lives for a single call, nobody outside should see it, and accessors would only add noise to something that exists to be filled and emptied. I create a fresh one on each call rather than keeping it as a member, so a failed read cannot leave leftovers for the next one. The signature of applyAttributes and the public toAutoVisibility are untouched, so callers have nothing to adapt.

There is a limit to the guarantee. It covers reading, not storing: if a setter on the config were to throw, the settings written before it would remain. By that time every value has been defaulted and clamped by the readers, so I consider that unlikely and do not add a rollback for it. The comment above the final write speaks only of a failed read, so that it does not promise more than the code delivers.

A test should pin both outcomes. With a TypedArray whose getDimension throws for the radius, it should check that the same exception comes out, that recycle is called once, and that no setter on the config is called at all; the radius is a good choice because three readers have succeeded by then. A second case should throw from the selected colour. For clean input I would check the stroke under FILL and under COLOR with stroke 4 and radius 3, starting from a config that holds the opposite type, so that any lingering look at the old type shows up.

@@ -1,7 +1,8 @@
 /*
  * Reads an indicator's styled XML attributes into an IndicatorOptions object, filling in defaults
  * and clamping out-of-range values. applyAttributes obtains one TypedArray, runs four readers over
- * it and then recycles it, and the readers write straight into the shared config.
+ * it and then recycles it. The readers only fill an AttributeValues object; the shared config is
+ * written afterwards in one go, so a value that cannot be read leaves the config as it was.
  */
 package unnamed;
 
@@ -22,20 +23,25 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, IndicatorStyleable.ATTRS,
                 0, 0);
 
-        // The order matters: readSizeAttributes reads the animation type back from config, so
-        // readAnimationAttributes must run before it, or the stroke width is decided on a stale
-        // type.
-        readPositionAttributes(ta);
-        readColors(ta);
-        readAnimationAttributes(ta);
-        readSizeAttributes(ta);
-
-        // A TypedArray must be recycled once reading is done, so no reader may keep ta beyond this
-        // call.
-        ta.recycle();
-    }
-
-    private void readPositionAttributes(TypedArray ta) {
+        final AttributeValues values = new AttributeValues();
+
+        // A TypedArray must be recycled once reading is done, even when a reader throws on a value
+        // of the wrong type, so no reader may keep ta beyond this block.
+        try {
+            readPositionAttributes(ta, values);
+            readColors(ta, values);
+            readAnimationAttributes(ta, values);
+            readSizeAttributes(ta, values);
+        } finally {
+            ta.recycle();
+        }
+
+        // Reached only when every attribute has been read, so a failed read never leaves config
+        // with a mix of old and new settings.
+        values.writeTo(this.config);
+    }
+
+    private void readPositionAttributes(TypedArray ta, AttributeValues values) {
         int drawableResId = ta.getResourceId(IndicatorStyleable.DRAWABLE_RES_ID, -1);
         boolean indicatorVisible = ta.getBoolean(IndicatorStyleable.INDICATOR_VISIBLE, true);
         boolean looped = ta.getBoolean(IndicatorStyleable.LOOPED, false);
@@ -58,27 +64,22 @@
             }
         }
 
-        this.config.setDrawableResId(drawableResId);
-        this.config.setIndicatorVisible(indicatorVisible);
-        this.config.setLooped(looped);
-        this.config.setCount(count);
-
-        // The same clamped position seeds the selection, the slide progress and the scroll
-        // position, so all three start equal.
-        this.config.setSelectedPosition(selectedPosition);
-        this.config.setSlideProgress(selectedPosition);
-        this.config.setScrollPosition(selectedPosition);
-    }
-
-    private void readColors(TypedArray ta) {
+        values.drawableResId = drawableResId;
+        values.indicatorVisible = indicatorVisible;
+        values.looped = looped;
+        values.count = count;
+        values.selectedPosition = selectedPosition;
+    }
+
+    private void readColors(TypedArray ta, AttributeValues values) {
         int unselectedColor = ta.getColor(IndicatorStyleable.UNSELECTED_COLOR, Color.parseColor("#33ffffff"));
         int selectedColor = ta.getColor(IndicatorStyleable.SELECTED_COLOR, Color.parseColor("#ffffff"));
 
-        this.config.setUnselectedColor(unselectedColor);
-        this.config.setSelectedColor(selectedColor);
-    }
-
-    private void readAnimationAttributes(TypedArray ta) {
+        values.unselectedColor = unselectedColor;
+        values.selectedColor = selectedColor;
+    }
+
+    private void readAnimationAttributes(TypedArray ta, AttributeValues values) {
         final boolean isInteractive = ta.getBoolean(IndicatorStyleable.INTERACTIVE, false);
         final int animationDuration = ta.getInt(IndicatorStyleable.ANIMATION_DURATION, 350);
         // A negative duration becomes 0; the default is 350.
@@ -91,13 +92,13 @@
         int vis = ta.getInt(IndicatorStyleable.AUTO_VISIBILITY, AutoVisibility.Off.ordinal());
         AutoVisibility visibility = toAutoVisibility(vis);
 
-        this.config.setAnimationDuration(animDelay);
-        this.config.setInteractive(isInteractive);
-        this.config.setAnimationType(animationType);
-        this.config.setAutoVisibility(visibility);
-    }
-
-    private void readSizeAttributes(TypedArray ta) {
+        values.animationDuration = animDelay;
+        values.interactive = isInteractive;
+        values.animationType = animationType;
+        values.autoVisibility = visibility;
+    }
+
+    private void readSizeAttributes(TypedArray ta, AttributeValues values) {
         int s = ta.getInt(IndicatorStyleable.ORIENTATION, Orientation3.HORIZONTAL.ordinal());
         // Any orientation value other than 0 means VERTICAL.
         Orientation3 orientation = s == 0 ? Orientation3.HORIZONTAL : Orientation3.VERTICAL;
@@ -124,21 +125,17 @@
         }
 
         int stroke = (int) ta.getDimension(IndicatorStyleable.STROKE_WIDTH, DensityUtils.dpToPx(1));
-        // The stroke is capped at the radius, so stroke 4 with radius 3 gives 3. It is then set to
-        // 0 unless the animation type is FILL.
+        // The stroke is capped at the radius, so stroke 4 with radius 3 gives 3. Whether the
+        // animation type uses it at all is decided in AttributeValues.writeTo.
         if (stroke > radius) {
             stroke = radius;
         }
 
-        if (this.config.getAnimationType() != AnimationType.FILL) {
-            stroke = 0;
-        }
-
-        this.config.setRadius(radius);
-        this.config.setOrientation(orientation);
-        this.config.setSpacing(padding);
-        this.config.setScaleFactor(scaleFactor);
-        this.config.setStrokeWidth(stroke);
+        values.radius = radius;
+        values.orientation = orientation;
+        values.spacing = padding;
+        values.scaleFactor = scaleFactor;
+        values.strokeWidth = stroke;
     }
 
     private AnimationType toAnimationType(int type) {
@@ -191,4 +188,60 @@
                 return AutoVisibility.Auto;
         }
     }
+
+    /*
+     * The values of one pass over the attributes, with defaults and clamping already applied. The
+     * readers may fill it in any order; nothing reaches the config before writeTo.
+     */
+    private static final class AttributeValues {
+
+        int drawableResId;
+        boolean indicatorVisible;
+        boolean looped;
+        int count;
+        int selectedPosition;
+
+        int unselectedColor;
+        int selectedColor;
+
+        int animationDuration;
+        boolean interactive;
+        AnimationType animationType;
+        AutoVisibility autoVisibility;
+
+        int radius;
+        Orientation3 orientation;
+        int spacing;
+        float scaleFactor;
+        // Capped at the radius, but not yet set to 0 for animation types other than FILL.
+        int strokeWidth;
+
+        void writeTo(IndicatorOptions config) {
+            config.setDrawableResId(drawableResId);
+            config.setIndicatorVisible(indicatorVisible);
+            config.setLooped(looped);
+            config.setCount(count);
+
+            // The same clamped position seeds the selection, the slide progress and the scroll
+            // position, so all three start equal.
+            config.setSelectedPosition(selectedPosition);
+            config.setSlideProgress(selectedPosition);
+            config.setScrollPosition(selectedPosition);
+
+            config.setUnselectedColor(unselectedColor);
+            config.setSelectedColor(selectedColor);
+
+            config.setAnimationDuration(animationDuration);
+            config.setInteractive(interactive);
+            config.setAnimationType(animationType);
+            config.setAutoVisibility(autoVisibility);
+
+            config.setRadius(radius);
+            config.setOrientation(orientation);
+            config.setSpacing(spacing);
+            config.setScaleFactor(scaleFactor);
+            // Only the FILL animation keeps its stroke; every other type gets 0.
+            config.setStrokeWidth(animationType == AnimationType.FILL ? strokeWidth : 0);
+        }
+    }
 }
